The builder for the loading dialog does two unrelated jobs in one long method. It assembles the panel (spinner, text, rounded dark background) and it also configures the dialog and its window. The panel's look is spread across bare numbers in the middle of that code: 16, 8, 120, 10, 14 and 0xCC000000. Adjusting the look means hunting through dialog setup, and the dialog setup cannot be read without the view code in the way. The panel should be built separately and its sizes and colour named in one place. The dialog must look and behave exactly as it does now.

Today createDialog starts by building a vertical LinearLayout. It sets the padding from DensityUtil.dp2px(activity, 16), a GradientDrawable filled with 0xCC000000 with corners of dp2px(activity, 8), and a minimum width of dp2px(activity, 120). It then adds a ProgressBar and a white TextView at size 14 with a top padding of dp2px(activity, 10). Only after all of that does the same method create the Dialog, drop its title, set the layout as content, make it cancelable by back but not by an outside touch, and make the window transparent and undimmed. Two concerns share one body, and the panel's appearance is scattered literals.

The cost is mostly readability and the risk in small changes. Someone adjusting the corner radius has to read past dialog flags. Someone changing the cancel behaviour has to scroll through view construction to find the setCancelable lines. The literals carry no names, so nothing says 10 is the gap between spinner and text or that 120 is the minimum panel width.

I want createDialog to read as dialog setup only. It creates the Dialog, requests no title, sets as content whatever a separate panel builder returns, applies the two cancel flags and configures the window. The panel builder takes the activity and the message and returns the finished LinearLayout. Its return type is the layout rather than a plain view, because that is exactly what it builds and nothing forces anything wider. The existing comments move with their lines: the one about the back key leaving the field set until dismissLoading runs, and the one about the transparent background and zero dim. Both stay true, because the behaviour they describe does not change.

For the numbers I introduce private static final constants next to DEFAULT_MESSAGE, which already serves as the file's one named default. There are constants for the panel colour, padding, corner radius and minimum width, plus the message's top padding and text size. The dp values stay in dp and are still converted at the point of use with DensityUtil.dp2px(activity, …). The conversion depends on the activity's display metrics, so precomputing pixels in a static field would be wrong. The text size stays a plain number passed to setTextSize, which treats it as sp exactly as the literal 14 was treated.

I consider a small wrapper around DensityUtil.dp2px to shorten the four calls, but it adds a name without removing any real logic. The calls are already one line each. With named constants they read clearly enough, so I leave them as calls to DensityUtil directly.

I also consider the dismiss path. dismissLoading repeats the null and isShowing checks that isLoadingShowing performs, and it could lean on it. That path is about lifecycle, not layout, and the duplication there is two conditions. Folding it in would widen this piece of work beyond the builder it is meant to tidy, so I leave dismissLoading, showLoading and the forwarding methods untouched.

Nothing public changes. showLoading, show, dismissLoading, hideLoading, dismiss, isLoadingShowing and isShowing keep their signatures and bodies. Callers keep working as today: activities calling LoadingDialog.show(this) behind an isShowing check, and fragments calling dismiss(getActivity()). createDialog keeps its private signature taking an Activity and a String. The one call in showLoading, which already passes either the message or DEFAULT_MESSAGE, needs no change. The new builder is private as well, so nothing outside the class can come to depend on it.

Two examples. First, showLoading(activity, null): TextUtils.isEmpty(null) is true, so createDialog receives "加载中...". Before, the panel is padded by dp2px(activity, 16) on each side, has corners of dp2px(activity, 8) and a minimum width of dp2px(activity, 120). After, those same calls run with PANEL_PADDING_DP, PANEL_CORNER_RADIUS_DP and PANEL_MIN_WIDTH_DP, whose values are 16, 8 and 120, so the pixels match on any density. Second, showLoading(activity, "提交中"): the TextView gets that text, white, size 14 and top padding dp2px(activity, 10), both before and after. The dialog is still cancelable by back, not by an outside touch, with a transparent undimmed window.

Edge cases are unchanged because the order of the calls that matter is unchanged. requestWindowFeature still runs before setContentView, which Dialog requires. The window null check stays around the window calls. The panel is fully built before it is handed to setContentView, as it was before. The local variable named dialog in createDialog still shadows the static field exactly as before. It is only returned, and showLoading assigns it to the field.

A test should pin the visible result rather than the structure. A Robolectric-style test probably already loads this class under the test application. After showLoading on a live activity, it can assert that isLoadingShowing is true and that the content is a LinearLayout holding a ProgressBar and a TextView with the given or default text and a white colour. It should also check that the dialog is cancelable while setCanceledOnTouchOutside stays false. A second case with a finishing activity should leave isLoadingShowing false. These checks hold equally before and after, which is what the refactor has to guarantee.

@@ -28,6 +28,14 @@
 public class LoadingDialog {
 
     private static final String DEFAULT_MESSAGE = "加载中...";
+
+    /** Look of the panel; sizes are in dp and converted per activity when the panel is built. */
+    private static final int PANEL_COLOR = 0xCC000000;
+    private static final int PANEL_PADDING_DP = 16;
+    private static final int PANEL_CORNER_RADIUS_DP = 8;
+    private static final int PANEL_MIN_WIDTH_DP = 120;
+    private static final int MESSAGE_TOP_PADDING_DP = 10;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
 
     /**
      * The one dialog currently held, or null; every show and dismiss goes through this field.
@@ -90,30 +98,9 @@
     }
 
     private static Dialog createDialog(Activity activity, String message) {
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER);
-        int padding = DensityUtil.dp2px(activity, 16);
-        content.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC000000);
-        background.setCornerRadius(DensityUtil.dp2px(activity, 8));
-        content.setBackground(background);
-        content.setMinimumWidth(DensityUtil.dp2px(activity, 120));
-
-        ProgressBar progressBar = new ProgressBar(activity);
-        content.addView(progressBar);
-
-        TextView messageView = new TextView(activity);
-        messageView.setText(message);
-        messageView.setTextColor(Color.WHITE);
-        messageView.setTextSize(14);
-        messageView.setPadding(0, DensityUtil.dp2px(activity, 10), 0, 0);
-        content.addView(messageView);
-
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(content);
+        dialog.setContentView(createContent(activity, message));
         // The back key closes the dialog but a touch outside it does not; closing it this way
         // leaves the field set until dismissLoading runs.
         dialog.setCancelable(true);
@@ -127,4 +114,32 @@
         }
         return dialog;
     }
+
+    /**
+     * Builds the panel alone: the spinner above the message on a rounded dark background.
+     */
+    private static LinearLayout createContent(Activity activity, String message) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(activity, PANEL_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PANEL_COLOR);
+        background.setCornerRadius(DensityUtil.dp2px(activity, PANEL_CORNER_RADIUS_DP));
+        content.setBackground(background);
+        content.setMinimumWidth(DensityUtil.dp2px(activity, PANEL_MIN_WIDTH_DP));
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        content.addView(progressBar);
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setPadding(0, DensityUtil.dp2px(activity, MESSAGE_TOP_PADDING_DP), 0, 0);
+        content.addView(messageView);
+
+        return content;
+    }
 }
